When the operator's power-supply tab test fails, its checks only say that an assertion failed, though each covers several texts or a screen type. The failure should say which expected texts are absent and which screen is on top, without loosening any check.

The operator's power-supply tab test joins its expectations with && inside a bare assertTrue. The list check wants three texts at once, the detail check wants two, and the screen check between them is an instanceof with no message. JUnit sees only a boolean, so any of these failures gives an AssertionError with no message. The line number points to the check, but not to the part of it that was false.

Splitting each conjunction into separate assertTrue calls would identify one text by line, but it would stop at the first miss and still not say where the app was. I prefer a small private helper that waits for the first text through StartTest.showsSoon, looks for the others with start.shows, collects every miss and then asserts once. One absent row and a screen that never opened call for different fixes, and the full set of misses together with start.top() tells them apart. The instanceof check gets the top screen in its own message for the same reason.

Suppose the list shows the incoming line and "BRK-2 incoming" but not "630kVA". Today that gives an AssertionError without text. With the helper the message starts "Not shown: [630kVA] on " and ends with the top activity. If "BRK-2 incoming" is absent as well, both appear in brackets, whereas the present && stops at the first false operand and never looks at the capacity.

What passes and what fails must stay the same. The first text keeps its wait, the others are still looked up once after it, and the assertion holds only when nothing is missing. The one difference in behaviour is that the remaining texts are looked up even after an earlier one is missing, which only affects a run that is failing anyway. The message is built on passing runs too, but that only reads start.top(), which the test already calls. The existing expectations pin the behaviour, so no further case is needed.

@@ -41,16 +41,30 @@
         stand.stopTheServer();
     }
 
+    /** Waits for the first text, then looks for the others; a failure names every missing text and the screen on top. */
+    private static void assertShows(AppStart start, String first, String... others) {
+        StringBuilder missing = new StringBuilder();
+        if (!StartTest.showsSoon(start, first)) {
+            missing.append(" [").append(first).append(']');
+        }
+        for (String other : others) {
+            if (!start.shows(other)) {
+                missing.append(" [").append(other).append(']');
+            }
+        }
+        assertTrue("Not shown:" + missing + " on " + start.top(), missing.length() == 0);
+    }
+
     /** The operator's power-supply tab: the plants' power ledgers; a ledger's detail, with the manage right's Edit. */
     @Test
     public void thePowerSupplyTabListsTheLedgers() {
         AppStart start = stand.start();
         StartTest.logIn(start);
         start.run("wait:2000;tap:Home shortcut entry ledger manager;wait:3000;tap:Home standing book power ledger;wait:3000");
-        assertTrue(StartTest.showsSoon(start, "Hillcrest incoming line") && start.shows("BRK-2 incoming") && start.shows("630kVA"));
+        assertShows(start, "Hillcrest incoming line", "BRK-2 incoming", "630kVA");
         start.run("tap:Riverside incoming line;wait:2000");
-        assertTrue(start.top() instanceof PowerSupplyLedgerDetailActivity);
-        assertTrue(StartTest.showsSoon(start, "BRK-1 incoming") && start.shows("Riverside Solar Park"));
+        assertTrue("On top: " + start.top(), start.top() instanceof PowerSupplyLedgerDetailActivity);
+        assertShows(start, "BRK-1 incoming", "Riverside Solar Park");
         assertEquals(start.top().getString(R.string.nx_editor), ((TextView) start.top().findViewById(R.id.tv_right)).getText().toString());
     }
 
